The home screen's card handling repeats itself. Wiring the eleven cards takes eleven near-identical listener calls, and the click handler needs eleven branches that differ only in the card and the number it sends. Adding, removing or reordering a card means touching both places in step, and a mismatched number is easy to miss. Card N should still send N, card 3 should still open the emoticon grid, and nothing visible should change.

Today onCreateView looks up the eleven `featureCard` views and then calls `setOnClickListener(this)` on each one separately. onClick builds a fresh `launchIntent` for Show_Ac_Utils and then runs an eleven-branch if/else chain that compares `v` against each card in turn. Ten of those branches do the same thing: they put the card's own number under `extraKey`. The only exception is card 3, which replaces the intent with one for EmoticonGridActivity and sends no number. The number always matches the card's position, but that link exists only by convention in the literals. The same list of eleven cards is written out twice, in two different forms.

My plan is to describe the cards once, as an ordered array returned by a small private helper, `featureCards()`. Wiring becomes a for-each loop over that array. The click handler deals with card 3 first, since it is the one real exception. For every other view it finds the index of `v` in the array and puts `i + 1`. I considered adding an array field filled in onCreateView. A helper that builds the array from the existing public fields keeps those fields as the single source of truth. Those fields stay public and named as they are, because other code, a test among them, reaches into this fragment's fields directly. Rebuilding an eleven-element array on each click costs nothing that matters. I also considered tagging each card with its number through view tags, but that would move meaning into the layout and hide it from this class.

Here are some example clicks. Clicking card 7 today matches the `featureCard7` branch and puts 7 under "Home". With the loop, card 7 sits at index 6, so it puts 6 + 1 = 7. Clicking card 3 today matches its branch and produces an EmoticonGridActivity intent with no extras. With the new code the `v == featureCard3` check comes first and yields the same intent, and the loop is never reached. A view that is none of the cards currently falls through every branch and starts Show_Ac_Utils with no extra. In the new code the loop finds no match and puts nothing, so the result is the same.

Card 3 is also in the array, but it never reaches the loop, because its check runs first. The `break` stops the loop after the first match. That mirrors the else-if chain, which also stopped at the first equal reference. The extra is still an int, since `i + 1` is an int just like the old literals. The ad logic after the chain is untouched: it shows a stored AdMob or Facebook interstitial, or starts `launchIntent` directly. onInterstitialDismissed still reads the same `launchIntent` field. If a card is missing from the layout, wiring still fails on the null reference as it does now. The comments about card numbering and card 3 move with the logic and stay accurate.

A test should click each of the eleven cards and check the resulting intent. Cards 1, 2 and 4 through 11 should target Show_Ac_Utils with "Home" equal to their own number. Card 3 should target EmoticonGridActivity with no "Home" extra. The test should also confirm that every card has this fragment as its listener after onCreateView.

@@ -70,17 +70,9 @@
         featureCard10 = root.findViewById( R.id.item10 );
         featureCard11 = root.findViewById( R.id.item11 );
 
-        featureCard1.setOnClickListener(this);
-        featureCard2.setOnClickListener(this);
-        featureCard3.setOnClickListener( this );
-        featureCard4.setOnClickListener( this );
-        featureCard5.setOnClickListener( this );
-        featureCard6.setOnClickListener( this );
-        featureCard7.setOnClickListener( this );
-        featureCard8.setOnClickListener( this );
-        featureCard9.setOnClickListener( this );
-        featureCard10.setOnClickListener( this );
-        featureCard11.setOnClickListener( this );
+        for (CardView card : featureCards()) {
+            card.setOnClickListener( this );
+        }
 
         // The "interstitial" pref, which defaults to the resource string, wins when non-empty and
         // is loaded as type 0. Only when it is empty is "fbinterstitial" tried, as type 1. When
@@ -101,41 +93,21 @@
         // Each click starts from a fresh intent to Show_Ac_Utils, so an extra from an earlier
         // click never carries over.
         launchIntent = new Intent(activity, Show_Ac_Utils.class);
-        if(v == featureCard1){
-            // Card N sends N under extraKey; for example, card 7 puts 7.
-            launchIntent.putExtra(extraKey, 1);
-        }
-        else if(v == featureCard2){
-            launchIntent.putExtra(extraKey, 2);
-        }
-        else if(v == featureCard3){
+        if(v == featureCard3){
             // Card 3 replaces the intent with one for EmoticonGridActivity and sends no card
             // number.
             launchIntent = new Intent(activity, EmoticonGridActivity.class);
         }
-        else if(v == featureCard4){
-            launchIntent.putExtra(extraKey, 4);
-        }
-        else if(v == featureCard5){
-            launchIntent.putExtra(extraKey, 5);
-        }
-        else if(v == featureCard6){
-            launchIntent.putExtra(extraKey, 6);
-        }
-        else if(v == featureCard7){
-            launchIntent.putExtra(extraKey, 7);
-        }
-        else if(v == featureCard8){
-            launchIntent.putExtra(extraKey, 8);
-        }
-        else if(v == featureCard9){
-            launchIntent.putExtra(extraKey, 9);
-        }
-        else if(v == featureCard10){
-            launchIntent.putExtra(extraKey, 10);
-        }
-        else if(v == featureCard11){
-            launchIntent.putExtra(extraKey, 11);
+        else {
+            // Card N sends N under extraKey, where N is its position in featureCards(); for
+            // example, card 7 puts 7.
+            CardView[] cards = featureCards();
+            for (int i = 0; i < cards.length; i++) {
+                if (v == cards[i]) {
+                    launchIntent.putExtra(extraKey, i + 1);
+                    break;
+                }
+            }
         }
 
         // When an ad is shown, the screen is not started here. onInterstitialDismissed later
@@ -147,6 +119,14 @@
         }else if (launchIntent != null){
             startActivity(launchIntent);
         }
+    }
+
+    /**
+     * The eleven cards in order, so that the card at index i is card i + 1.
+     */
+    private CardView[] featureCards() {
+        return new CardView[]{featureCard1, featureCard2, featureCard3, featureCard4, featureCard5,
+                featureCard6, featureCard7, featureCard8, featureCard9, featureCard10, featureCard11};
     }
 
     @Override
